When a trading figure stays blank or shows an old value, the presenter gives no hint why. A lookup that finds no view skips the update silently, whether nothing is bound or the bound layout lacks the id. Repeated refreshes stack observers unnoticed, a refresh after the lifecycle owner is destroyed does nothing visible, and views cached from an earlier layout keep taking updates. Please make each of these situations recognisable in the Android log, without flooding it as figures change and without logging the figures themselves. What the presenter displays and returns must stay the same.

The presenter finds each view by id through findCachedView, and a null result means the update is skipped. That is a sensible choice for a user, because a missing view does not bring the screen down, but it leaves nobody any evidence. A blank profit field can come from an unbound view, from a layout without that id, or from a figure that never arrives, and all three look identical from outside.

The cause sits in the last line of findCachedView. It tries the cache, then the bound view through a safe call, and both a null view and a failed findViewById collapse into the same null. This is the only point where the two reasons can still be told apart cheaply, because the bound view is at hand there. So the report belongs here, and the callbacks can stay as they are.

I consider putting the report into the callbacks instead, next to each cast. That repeats the same text for every figure and has to be remembered for each new one. It also cannot distinguish the two reasons without asking for the view again. An elvis branch after the existing chain runs only when the chain yields null, logs, and then gives null itself, so the returned value is what it is today.

Volume is the first thing to get right. An absent id is never stored in the cache, so every update of that figure ends in another failed lookup. A warning each time would bury the log while prices move. I keep a set of ids that are already reported, and only the first failure per id writes a line. Someone reading the log needs to know which view is missing, not how often its price changes.

That set must not live forever, though. An id reported while nothing is bound deserves a fresh report if the layout attached afterwards lacks it too, since the reason is now different. So attachView empties the set before anything else, and clear empties it after writing its own line. The limit is therefore one warning per id between those calls, which still tracks every change of situation.

Take an id with the value 0x7f0a0123 that the bound layout does not contain, and three updates of its figure. Today the lookup gives null three times and the log stays empty. With the new branch it still gives null three times, but the first one writes a warning with the resource name followed by 0x7f0a0123 in brackets. If no view is bound at the first lookup, the line says so and carries the hexadecimal number only, because there are no resources to ask for a name.

Looking up the name has its own trap. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, and findCachedView is public and takes any Int. A diagnostic must not turn a harmless null into a crash, so I catch exactly that exception and write "unnamed id" beside the number. I do not catch anything broader, since other failures would be real faults.

The second silent situation is refresh. The comment above it already admits that each call adds twelve new observers and that after two refreshes each view is set twice per change. Nothing at runtime shows this. I count the calls, write a debug line for the first one and a warning for every later one. With a started owner, the second call today leaves no trace; now it logs "refresh 2: 12 more observers on top of the earlier ones, owner is STARTED".

It is tempting to remove the stacking altogether by registering only once. That changes when values are delivered again, because a new observer on a started owner receives the current value immediately, and some screen may lean on refresh for that. The request is about visibility, so I leave the registration alone. The warnings then tell a maintainer whether the stacking really happens often enough to deserve its own change.

A destroyed owner needs a separate branch, and it has to come first. LiveData ignores an observe call whose owner is already destroyed, so claiming that twelve more observers join the earlier ones would be false there. The message for that state says that the observers are ignored, whatever the count is. I write the line after super.refresh and before observing, so any missing-view warnings caused by immediate delivery follow the refresh that triggers them.

The third situation is a second attachView. findCachedView prefers a cached view over the bound one, so entries from an earlier layout keep receiving values that the user no longer sees. I compare each cached entry by identity with what the new view returns for the same id and warn with the number that differ. With twelve cached views and a freshly inflated layout, the line reports 12 of 12; attaching the same view again finds no difference and stays quiet. Emptying the cache there would alter behaviour, so that stays a separate decision.

The clear line is debug only, since clearing is ordinary. It states how many views stay cached and how many lookups had failed, which is the context one wants when reading a later stale-view warning. The tag is the class name and has exactly 23 characters, which fits the length limit that older Android versions place on log tags. None of the messages contains an amount, a price or a profit, because those belong to the user and do not help to explain a missing view.

Some things stay deliberately untouched. The constructor keeps its two parameters, so the generated factory that passes the lifecycle owner and the share figures still compiles. A view of the wrong type still fails at its cast as before. Any other caller of findCachedView that probes for an optional id now produces one warning, which is acceptable, though such callers probably do not exist. The header comment and the description of findCachedView need a sentence each, as they would otherwise describe a silent null.

A test should pin down the limits more than the wording. Two failed lookups of one id produce one warning, and a further one after attachView produces another. A successful lookup writes nothing, and an id without a resource name still returns null without throwing. For refresh, the first call is debug, the second is a warning, and a destroyed owner gets the ignored message even on the first call. Plain JVM tests need android.util.Log shadowed or default return values enabled, so that setting still has to be checked in the build.

@@ -3,11 +3,16 @@
  * the delegated ViewHolder. Only refresh registers observers, against the injected lifecycle
  * owner, so LiveData delivers updates while that owner is at least started and drops the observers
  * when it is destroyed. Each callback finds its view by id through findCachedView, casts it to the
- * view type expected there and sets the value; a null lookup skips the update.
+ * view type expected there and sets the value; a null lookup skips the update and is logged once
+ * per id for each attached view. Repeated refreshes, refreshes after the owner is destroyed and
+ * cached views left over from an earlier layout are logged too. The figures themselves never are.
  */
 package com.galmerex.login.view.di.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galmerex.ViewIds
@@ -40,6 +45,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Ids whose failed lookup is already logged, so that a figure that changes often does not repeat
+    // the same warning on every update. Emptied by attachView and clear.
+    private val reportedViewIds = mutableSetOf<Int>()
+
+    // Number of refresh calls so far, for the log only.
+    private var refreshCount = 0
+
     // Six observers for the home team; share counts go through NumberFormatter.formatShares, while
     // the other five figures are assigned unchanged.
     private fun observeHomeTeam() {
@@ -104,18 +116,54 @@
 
     override fun clear() {
         super.clear()
+        Log.d(TAG, "clear: ${viewCache?.size ?: 0} views stay cached, " +
+            "${reportedViewIds.size} lookups had failed")
+        reportedViewIds.clear()
     }
 
     // Each call adds twelve new observers, since every observe call passes a fresh Observer; after
-    // two refreshes each view is set twice per change.
+    // two refreshes each view is set twice per change. logRefresh makes that visible in the log.
     override fun refresh() {
         super.refresh()
+        logRefresh()
         observeHomeTeam()
         observeAwayTeam()
     }
 
+    // Warns when the new observers are redundant or useless; a first refresh is only a debug line.
+    // Called before observing, because a started owner receives the current values at once.
+    private fun logRefresh() {
+        refreshCount++
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        when {
+            ownerState == Lifecycle.State.DESTROYED ->
+                Log.w(TAG, "refresh $refreshCount: owner is $ownerState, observers are ignored")
+            refreshCount > 1 ->
+                Log.w(TAG, "refresh $refreshCount: $FIGURE_COUNT more observers on top of the " +
+                    "earlier ones, owner is $ownerState")
+            else ->
+                Log.d(TAG, "refresh $refreshCount: observing $FIGURE_COUNT figures, " +
+                    "owner is $ownerState")
+        }
+    }
+
     override fun attachView(view: View) {
+        reportedViewIds.clear()
+        logStaleViews(view)
         super.attachView(view)
+    }
+
+    // findCachedView prefers a cached view over the bound one, so entries that do not belong to the
+    // new view keep receiving the updates meant for it.
+    private fun logStaleViews(newView: View) {
+        val cachedViews = viewCache ?: return
+        val staleCount = cachedViews.count { (viewId, cachedView) ->
+            cachedView !== newView.findViewById<View>(viewId)
+        }
+        if (staleCount > 0) {
+            Log.w(TAG, "attachView: $staleCount of ${cachedViews.size} cached views are not in " +
+                "the new view, their updates will not show there")
+        }
     }
 
     override fun onStart() {
@@ -124,7 +172,8 @@
 
     /**
      * Finds the view with the given id inside the bound view, caching the lookups.
-     * Returns null while no view is bound.
+     * Returns null while no view is bound or when the bound view lacks the id; the first such
+     * lookup of an id is logged.
      */
     fun findCachedView(viewId: Int): View? = viewCache.let {
         // The outer let changes nothing, and the elvis creates the map on first use. A hit is
@@ -136,4 +185,32 @@
             // with a safe-call let.
             viewCache
         } }?.let { viewCache -> viewCache[viewId] ?: view?.findViewById<View>(viewId)?.apply { viewCache[viewId] = this } }
+        ?: run {
+            reportMissingView(viewId)
+            null
+        }
+
+    private fun reportMissingView(viewId: Int) {
+        if (!reportedViewIds.add(viewId)) return
+        val hexId = "0x" + Integer.toHexString(viewId)
+        val boundView = view
+        if (boundView == null) {
+            Log.w(TAG, "No view is bound, lookup of $hexId returns null")
+            return
+        }
+        val name = try {
+            boundView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // The warning still carries the number when the id has no resource name.
+            "unnamed id"
+        }
+        Log.w(TAG, "Bound view has no $name ($hexId), lookup returns null")
+    }
+
+    private companion object {
+        const val TAG = "TradingSummaryPresenter"
+
+        // Observers registered by observeHomeTeam and observeAwayTeam together.
+        const val FIGURE_COUNT = 12
+    }
 }
